The chat list adapter keeps the typeface, size and color of its name, message and date texts as nine loose fields. They are read, stored and handed to each new cell one by one, although each trio only makes sense together, so mixing up two of them is easy and would go unnoticed. The rule that derives an unset second or third action button color from the first is also written out twice. Simplify this so each text's font settings travel as one unit and the color rule exists once. Cells must look exactly as they do today.

The adapter holds the look of its cells in a long run of private fields, and the first nine are really three groups of three. Name, message and date each have a typeface, a size and a color. Nothing in the declarations says so except the prefixes. The reader has to reassemble the groups mentally, and the same nine names then come back in the constructor and again in the call to initUI.

The real weakness is how little the compiler can help here. Six of the nine fields are plain int values, and initUI takes them by position. If someone swaps mNameSize with mNameColor, or mMessageSize with mDateSize, the code still compiles, and the result is an absurd text size or a wrong color on screen. The grouping that would make such a slip obvious exists only as a naming convention.

The second repetition sits with the action buttons. The second button color is read, compared with Color.TRANSPARENT, and replaced by the first color passed through UiUtils.addOpacity at 0.7f. The third goes through the same read, comparison and replacement at 0.4f. Only the setting and the opacity differ, yet the condition and the fallback are spelled out in full both times, with the field name repeated three times in each copy.

For the texts I want a small private value holder, TextStyle, with a final typeface, size and color. The adapter then has three fields, mNameStyle, mMessageStyle and mDateStyle, in place of nine. Because the holder is built in a single constructor call, a text cannot end up with its typeface set and its size forgotten. Keeping it private and static nested means it has no tie to an adapter instance and does not widen what other classes can reach.

I considered letting the holder read the settings itself, from a section and some key for the kind of text. The getters rule that out: each text has its own named methods, such as getGbsettingsSectionsNamefontSize and getGbsettingsSectionsTextfontSize, and the date uses the Infosfont family. A generic reader would need a switch or a function per getter, which is more machinery than the repetition it would replace. So the constructor keeps naming the getters, and the holder only stores the results.

The other tempting step is to hand the three holders straight to the cell, so that initUI loses six parameters. I leave that alone. initUI is declared in ChatListClassicCell, its parameter list is that class's business, and changing it would turn a local cleanup into one spanning two files. The adapter therefore unpacks each holder at the call, in the present order: typeface, size, color, for name, then message, then date.

For the button colors, a private static helper, colorOrFaded, takes the configured color, the base color and the opacity. It returns the faded base when the configured color equals Color.TRANSPARENT, and the configured color otherwise. I pass the base explicitly instead of reading mActionButtonOneBackgroundColor inside the helper. An instance method called from the constructor would silently depend on that field being assigned first; with a parameter, the dependency is plain at the call.

Passing the opacity rather than an already faded color is deliberate too. Today addOpacity runs only when a color is unset, and the helper keeps that, because the call sits inside the condition. A helper taking a ready fallback would compute the faded color every time. That is probably harmless, but a refactor has no reason to alter when things run. The order of the settings reads also stays as it is, with the second color read before the third.

The comment after the font reads says the list background falls back to the section background and then to white. It looks related, since it too treats TRANSPARENT as unset, but its rule is different: it moves on to another setting and then a constant, with no opacity involved. Forcing it through the same helper would blur two rules or make the helper more general than its two real uses need. I keep the cleanup to the repetition that is truly the same.

Take a section whose name font has size 16 and color 0xFF222222. Today those values land in mNameSize and mNameColor, and initUI receives the typeface, 16 and 0xFF222222 right after mClickListener. Afterwards they sit in mNameStyle.size and mNameStyle.color, and initUI receives the same three values in the same positions. If getTypeface were to return null for some font, that null would also be stored and passed on just as it is now, since the holder checks nothing.

For the buttons, suppose the first color is 0xFF3366CC, the second is TRANSPARENT and the third is 0xFF00FF00. The present code sets the second to the result of addOpacity(0xFF3366CC, 0.7f) and leaves the third at 0xFF00FF00. With the helper, the second call meets the condition and makes the very same addOpacity call, while the third returns 0xFF00FF00 untouched. If the third were TRANSPARENT as well, it would come from addOpacity(0xFF3366CC, 0.4f) in both versions.

One edge case deserves care because it looks like a bug: when the first color is itself TRANSPARENT, an unset second color is still passed through addOpacity with that transparent base. I keep this exactly. Likewise, a section that deliberately asks for a transparent second button cannot be told apart from one that leaves it unset. Changing either would alter how cells look, and that is outside a cleanup meant to be invisible.

Callers should notice nothing. ChatListClassicFragment builds the adapter from a section id, its conversations and itself as the listener, and that constructor signature does not move. The fields being regrouped are private, so no other class can compile against them. The existing comment about 0.7 and 0.4 opacity remains true and stays above the two assignments, because the numbers are still chosen there and not in the helper.

A test worth having would pin the hand-over to initUI: with nine distinct font values, each must arrive in its present position, which catches the swap I worry about. A second should cover the button colors with both unset, only one unset and both set, expecting the faded first color or the configured color accordingly. Settings and DataManager are reached statically, so such tests probably need some arrangement for those; failing that, comparing one styled section on a device before and after is a reasonable check.

@@ -36,15 +36,9 @@
 	private OnMessageClickedListener mClickListener;
 	private String mSectionId;
 	
-	private Typeface mNameTypeface;
-	private int mNameSize;
-	private int mNameColor;
-	private Typeface mMessageTypeface;
-	private int mMessageSize;
-	private int mMessageColor;
-	private Typeface mDateTypeface;
-	private int mDateSize;
-	private int mDateColor;
+	private TextStyle mNameStyle;
+	private TextStyle mMessageStyle;
+	private TextStyle mDateStyle;
 	private int mCellBackgroundColor;
 	private int mCesureOffset;
 	private int mBorderColor;
@@ -69,6 +63,24 @@
 	 */
 	private ChatListClassicCell.MessageListCellState mCurrentCellOpened;
 
+	/**
+	 * Typeface, size and color of one text of the cell, which are always read and passed on
+	 * together.
+	 */
+	private static final class TextStyle
+	{
+		private final Typeface typeface;
+		private final int size;
+		private final int color;
+
+		private TextStyle(Typeface typeface, int size, int color)
+		{
+			this.typeface = typeface;
+			this.size = size;
+			this.color = color;
+		}
+	}
+
 	public interface OnMessageClickedListener
 	{
 		void onMessageClicked(int position);
@@ -86,15 +98,18 @@
 	{
         this.mClickListener = clickListener;
 		
-		mNameTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsNamefontUrl(section));
-		mNameSize = Settings.getGbsettingsSectionsNamefontSize(section);
-		mNameColor = Settings.getGbsettingsSectionsNamefontColor(section);
-		mMessageTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTextfontUrl(section));
-		mMessageSize = Settings.getGbsettingsSectionsTextfontSize(section);
-		mMessageColor = Settings.getGbsettingsSectionsTextfontColor(section);
-		mDateTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsInfosfontUrl(section));
-		mDateSize = Settings.getGbsettingsSectionsInfosfontSize(section);
-		mDateColor = Settings.getGbsettingsSectionsInfosfontColor(section);
+		mNameStyle = new TextStyle(
+				DataManager.instance().getTypeface(Settings.getGbsettingsSectionsNamefontUrl(section)),
+				Settings.getGbsettingsSectionsNamefontSize(section),
+				Settings.getGbsettingsSectionsNamefontColor(section));
+		mMessageStyle = new TextStyle(
+				DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTextfontUrl(section)),
+				Settings.getGbsettingsSectionsTextfontSize(section),
+				Settings.getGbsettingsSectionsTextfontColor(section));
+		mDateStyle = new TextStyle(
+				DataManager.instance().getTypeface(Settings.getGbsettingsSectionsInfosfontUrl(section)),
+				Settings.getGbsettingsSectionsInfosfontSize(section),
+				Settings.getGbsettingsSectionsInfosfontColor(section));
 		mCellBackgroundColor = Settings.getGbsettingsSectionsListbackgroundcolor(section);
 		// TRANSPARENT counts as unset: the list background falls back to the section background,
 		// then to white. Example: both settings transparent gives Color.WHITE.
@@ -109,19 +124,32 @@
 		mDividerColor = Settings.getGbsettingsSectionsSeparatorcolor(section);
 		mTemplateType = Settings.getGbsettingsSectionsTemplate(section);
 		mActionButtonOneBackgroundColor = Settings.getGbsettingsSectionsActionButtonbackgroundcolor(section);
-		mActionButtonTwoBackgroundColor = Settings.getGbsettingsSectionsActionButtonSecondbackgroundcolor(section);
 		// An unset second or third button color is derived from the first one at 0.7 and 0.4
 		// opacity.
-		if(mActionButtonTwoBackgroundColor == Color.TRANSPARENT)
-			mActionButtonTwoBackgroundColor = UiUtils.addOpacity(mActionButtonOneBackgroundColor, 0.7f);
-		mActionButtonThreeBackgroundColor = Settings.getGbsettingsSectionsActionButtonThirdbackgroundcolor(section);
-		if(mActionButtonThreeBackgroundColor == Color.TRANSPARENT)
-			mActionButtonThreeBackgroundColor = UiUtils.addOpacity(mActionButtonOneBackgroundColor, 0.4f);
+		mActionButtonTwoBackgroundColor = colorOrFaded(
+				Settings.getGbsettingsSectionsActionButtonSecondbackgroundcolor(section),
+				mActionButtonOneBackgroundColor,
+				0.7f);
+		mActionButtonThreeBackgroundColor = colorOrFaded(
+				Settings.getGbsettingsSectionsActionButtonThirdbackgroundcolor(section),
+				mActionButtonOneBackgroundColor,
+				0.4f);
 		mActionButtonIconOneColor = Settings.getGbsettingsSectionsActionIconcolor(section);
 
 		this.items = items;
 		this.mSectionId = section;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the given color, or the base color at the given opacity when the color is unset
+	 * (TRANSPARENT).
+	 */
+	private static int colorOrFaded(int color, int baseColor, float opacity)
+	{
+		if(color == Color.TRANSPARENT)
+			return UiUtils.addOpacity(baseColor, opacity);
+		return color;
 	}
 
 	public void updateListItems(List<GBChatConversation> items)
@@ -208,15 +236,15 @@
 		{
 		    convSection = new ChatListClassicCell(parent.getContext());
 		    convSection.initUI(mClickListener, 
-		            mNameTypeface,             
-		            mNameSize,                 
-		            mNameColor,                
-		            mMessageTypeface,          
-		            mMessageSize,              
-		            mMessageColor,             
-		            mDateTypeface,             
-		            mDateSize,                 
-		            mDateColor,                
+		            mNameStyle.typeface,
+		            mNameStyle.size,
+		            mNameStyle.color,
+		            mMessageStyle.typeface,
+		            mMessageStyle.size,
+		            mMessageStyle.color,
+		            mDateStyle.typeface,
+		            mDateStyle.size,
+		            mDateStyle.color,
 		            mCellBackgroundColor,      
 		            mCesureOffset,              
 		            mBorderColor,
